When someone lands on the scan-permissions-denied screen, opens the system settings and grants what was missing, coming back still shows the same "denied" screen. They have to close it themselves, and a caller waiting for a result only ever gets the default, so it cannot tell that the permissions are now in place.

Let a caller say which permissions were denied when it opens this screen. Once all of them are granted, the screen should close by itself on return and report an OK result. Callers that name no permissions must see no change.

The settings button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI for this app, and then calls startActivity(intent). The comment above that call says the activity is not finished, so the user comes back to this same screen. Nothing in that handler prepares for the return, and the header comment states that no result is set here. A user who has just granted the permission therefore returns to a screen that still says it is denied, and has to leave it by hand.

The cause is that the activity does not know which permissions it is about. The class holds a presenter and a binding, and neither tells it what was refused. I could hard-code the camera permission, since this is a document scan, but that would be a guess: the flow may also need storage access, and the set may differ between platform versions. The caller has just been refused, so it knows the exact names. I want the caller to pass them in.

For that I add a companion function, createIntent, which takes a Context and the denied permission names as a vararg and stores them in an intent extra. It returns an Intent instead of starting the activity itself, because the point is to let a caller launch the screen for a result, and the caller has to own that launch. HelpChatActivity.start(this) in the menu handler suits a screen that reports nothing back, but a start function of that shape here would hide the result. The extra's key stays private, so createIntent is the only supported way to fill it.

The check belongs in onResume. I considered launching the settings page for a result and checking in its callback, but the settings page returns nothing useful about permissions, and the callback would miss a user who reaches the settings by another route, such as the system's own launcher. onResume runs in both cases. It also means I need no flag recording that the settings button was pressed, and so no instance state to save. The names live in the activity's intent, which the system hands back when it recreates the activity.

The test itself asks packageManager.checkPermission for each name with this app's packageName and compares the answer with PackageManager.PERMISSION_GRANTED. That call exists on every platform version, so no version branch is needed. Every named permission must be granted, not just one of them, because a scan that needs two permissions is still blocked when only one is allowed. When the condition holds, the activity calls setResult(RESULT_OK) and then finish().

The empty case needs care. In Kotlin, all on an empty list returns true, so an activity opened with a plain Intent and no extra would close itself the first time it resumed. I guard against that with isNotEmpty, and a missing extra is read as an empty list. Existing launches, which carry no such extra, therefore keep the screen open exactly as they do now. The generated injection code only casts to this class and passes it to inject, so a new companion object and one more lifecycle override do not affect it.

Take a caller that passes Manifest.permission.CAMERA. Today the user taps the settings button, grants the camera, presses back, and sees this screen again; when they close it, the caller receives the default result, RESULT_CANCELED. With the change, onResume finds the camera granted, and the caller receives RESULT_OK without another tap. If the user comes back without granting it, checkPermission returns PERMISSION_DENIED, the screen stays, and closing it still gives RESULT_CANCELED.

Two other situations follow from checking on every resume. Returning from the help chat also triggers the check, which is harmless: the permission is either still missing, and the screen stays, or it is granted, and closing is right. If a caller opens the screen with permissions that are already granted, it closes straight away with an OK result, which is the honest answer. The close icon and the system back action keep going through onBackPressed and set no result. The header comment and the comment above startActivity both become incomplete or false, so I update them too.

Tests should pin down four cases. With one named permission granted, resuming finishes the activity with RESULT_OK. With that permission denied, the activity is not finishing. With two named and only one granted, it also stays open. With no extra at all, it stays open whatever the app has been granted, and this last case matters most because it protects the callers that exist today.

@@ -2,12 +2,17 @@
  * Offers the user ways out of this screen: a button that opens this app's page in the system
  * settings, a support menu item that starts HelpChatActivity, and a close icon that goes back.
  * onCreate sets the content view first, because the toolbar and settings button are reached
- * through the binding it returns. No result is set here, so a caller that waits for one gets the
- * default.
+ * through the binding it returns.
+ *
+ * A caller that opens the screen through createIntent names the permissions that were denied. Once
+ * all of them are granted, the screen sets RESULT_OK and closes by itself. In every other case no
+ * result is set, so a caller that waits for one gets the default.
  */
 package com.dravono.bnext.architecture.views.activities.common
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +36,13 @@
     override val presenter: EmptyInjectableViewModel by viewModels()
     lateinit var binding: ScanDocumentPermissionsDeniedBinding
 
+    /**
+     * The permissions the caller named in createIntent; empty when it named none.
+     */
+    private val deniedPermissions: List<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS)?.toList().orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_document_permissions_denied)
@@ -44,6 +56,25 @@
        }
         bindSettingsButton()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to this screen, so it also notices permissions that were granted
+        // without using the settings button.
+        if (areDeniedPermissionsGranted()) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Returns false when the caller named no permissions, so that the screen then stays open until
+     * the user leaves it.
+     */
+    private fun areDeniedPermissionsGranted(): Boolean =
+        deniedPermissions.isNotEmpty() && deniedPermissions.all { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
@@ -63,7 +94,8 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:$packageName")
         }
-        // This activity is not finished, so returning from settings comes back to this screen.
+        // This activity is not finished, so returning from settings comes back to this screen,
+        // where onResume checks whether the denied permissions are granted by now.
         startActivity(intent)
     }
 
@@ -78,4 +110,16 @@
         }
         else -> false
     }
+
+    companion object {
+        private const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * Creates an intent for this screen. Start it for a result to learn whether all of
+         * [deniedPermissions] were granted (RESULT_OK) before the screen closed.
+         */
+        fun createIntent(context: Context, vararg deniedPermissions: String): Intent =
+            Intent(context, ScanDocumentPermissionsDeniedActivity::class.java)
+                .putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions)
+    }
 }
